The pull-to-refresh header jumps instead of moving. If the user lets go past the threshold, the header snaps to its resting height. If the user lets go short of it, the header vanishes in one frame. When a refresh finishes, the header disappears at once and the whole list lurches up by its height. Disabling refresh closes the header the same way. In chat and schedule lists this looks broken.

The header should glide to its resting or closed position over a short, decelerating motion. When nobody can see it, it should settle immediately.

The header row is hidden and shown only by changing its top padding. While the finger moves, `onTouchEvent` sets the padding to `distance - headHeight` on each move event, so the row follows the finger smoothly. Every other change of position goes through `changeState`. There it is a single `headView.setPadding` call: `0` for `STATE_REFRESHING` and `-headHeight` for `STATE_DONE`. The padding is applied in one layout pass with no intermediate values. That is why the header teleports on release, on `onRefreshComplete` and on `setRefreshable(false)`.

Take a display density of 2, so `headHeight` is 100 px. A 240 px drag gives `distance` 120, the padding becomes 20 and the state is `STATE_RELEASE`. On lift the padding goes straight from 20 to 0. A 160 px drag gives `distance` 80, padding -20 and `STATE_PULL`. On lift it drops from -20 to -100 in one frame, and that is the most jarring case. When a refresh completes, the padding goes from 0 to -100 in one step, so every row below moves up by 100 px at once.

I want `changeState` to keep its meaning but to move the padding toward its target over time instead of setting it. The file already targets old platform levels in its style; it uses plain `View` and `ListView` calls with nothing newer. So I avoid the property animation classes and write a small `Runnable` inner class that drives the padding itself. It records the starting padding from `headView.getPaddingTop()`, the target and a start time from `SystemClock.uptimeMillis()`. It then reposts itself with `postDelayed` about every 16 ms. Each step computes the elapsed fraction of a 250 ms duration and eases it with `1 - (1 - f)²`, so the motion starts fast and settles gently. When the fraction reaches 1 it writes the exact target and stops reposting. The only new import is `android.os.SystemClock`.

Another option is `smoothScrollBy` or `smoothScrollToPosition`. The header is not hidden by scrolling, though. It is hidden by a negative padding inside a row that is always at position 0, so scrolling cannot shrink it. Animating the same padding that the drag already manipulates keeps one model of where the header is.

The first edge case is interruption. If a close animation is running and the user puts a finger down and pulls again, the move branch must win. Otherwise the runnable and the touch handler would fight over the padding on alternate frames. So just before the move branch sets `distance - headHeight`, it stops the animation. I do not stop it on `ACTION_DOWN`. A tap or a drag that never becomes a pull should let the header finish closing rather than freeze it half open while the state already reads `STATE_DONE`. If the user pulls back up after stopping it, the existing `state != STATE_DONE` branch calls `changeState(STATE_DONE)`, which starts a fresh close from wherever the padding is.

The second edge case is retargeting. `changeState(STATE_REFRESHING)` is followed by `onRefresh()`. A listener may finish synchronously and call `onRefreshComplete()` right away, so a close can start while an open is still running. Because the starting padding is read from the view at start time, the close begins from the current intermediate value and not from a stale endpoint. There is no jump.

A related case is a repeated target. One caller calls `onRefreshComplete()` and then `setRefreshable(false)`. Both reach `changeState(STATE_DONE)` once the state is no longer refreshing. If an animation toward the same target is already running, the second request should leave it alone instead of restarting the clock, or the close would stall and begin again. When the padding already equals the target, nothing needs to run.

The third edge case is invisibility. If the user scrolls down during a long refresh, `getFirstVisiblePosition()` is no longer 0 and the header row is off screen. Sliding it closed would cost a layout per frame that nobody sees. It is the same with `getWindowToken()` null, when the view is not attached and posted runnables would only queue up. In those cases the header stops any running animation and takes its final padding at once, exactly as today.

I also override `onDetachedFromWindow`, which is a new protected override on the public class. If the list leaves the window mid-animation, for example when the activity is torn down just after a refresh completes, the runnable is removed and the header jumps to its target. That way a reattached list never shows a half-open header with a state that disagrees.

The progress spinner keeps its current rule. It becomes visible when refreshing starts and disappears when closing starts. Hiding it at the start of the close is right, because the spinner should not keep spinning while the row folds away.

What stays the same: the state machine, the thresholds (`distance >= headHeight` for `STATE_RELEASE`), `RATIO`, the initial hidden padding set in `init`, and the order of `changeState` and `refreshListener.onRefresh()` on release. The live padding during a drag is also unchanged. The state field is still set synchronously in `changeState`, so `state != STATE_REFRESHING` gates touch handling exactly as before. A touch during the opening slide is ignored for pulling and still reaches `super.onTouchEvent`.

Callers need nothing new. The chat screen calls `onRefreshComplete()` and `setRefreshable(false)`, and the schedule list calls `onRefreshComplete()`. Both just see the header glide instead of snap. The one observable timing difference is that `headView.getPaddingTop()` reaches its final value about 250 ms after `changeState` rather than immediately. Only the padding is delayed; `state` itself is not.

With the new lines, the 240 px release starts at padding 20 and aims for 0. Halfway through the duration the eased fraction is 0.75, so the padding is 20 + round(-20 × 0.75) = 5, and it is 0 at 250 ms. The 160 px release starts at -20 and aims for -100, so halfway it is -20 + round(-80 × 0.75) = -80. The close after a refresh runs from 0 and is at -75 halfway.

A test should pin down four things. The padding is unchanged right after `onRefreshComplete()` and equals `-headHeight` once the animation time has passed, driving the looper clock. A move event during a close animation sets the padding from the finger without the runnable overwriting it afterward. A second `changeState(STATE_DONE)` during a close does not restart it. With the first visible position past 0, completion sets the padding immediately.

I also correct the comments the change would make false. The file header says lifting "holds the header open", and `setRefreshable` says it "closes an open header". Both should now say the header slides. The comment in `changeState` that says only DONE and REFRESHING "change the header" should say they move it toward a target.

@@ -2,12 +2,15 @@
  * Adds a pull-to-refresh header row, 50 dp high, as list position 0 and hides it with a top
  * padding of minus its height. onTouchEvent follows a downward drag that starts, or arrives, at
  * the top of the list, and opens the header by half the finger's travel. A drag past the full
- * height arms a refresh. Lifting the finger then holds the header open with a spinner and calls
- * onRefresh until onRefreshComplete closes it.
+ * height arms a refresh. Lifting the finger then slides the header to its full height, holds it
+ * open with a spinner and calls onRefresh until onRefreshComplete slides it closed. A pull that
+ * falls short slides closed as well. While the header row is off screen or the list is not
+ * attached, the header takes its new place at once instead of sliding.
  */
 package com.mirero.ecloud.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +52,12 @@
 	/** 手指移动距离与顶部行拉出距离之比 */
 	private static final int RATIO = 2;
 
+	/** 顶部行展开或收起的动画时长(毫秒) */
+	private static final int ANIMATION_DURATION = 250;
+
+	/** 动画每一步之间的间隔(毫秒), 约为一帧 */
+	private static final int FRAME_DELAY = 16;
+
 	private OnRefreshListener refreshListener;
 
 	private LinearLayout headView;
@@ -61,6 +70,9 @@
 	/** 本次触摸是否从列表顶端开始记录 */
 	private boolean recording;
 	private float startY;
+
+	/** Slides the header's top padding toward the value a state change asks for. */
+	private final HeadAnimation headAnimation = new HeadAnimation();
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -114,14 +126,14 @@
 	/** 是否还能下拉刷新(没有更早的内容时关闭) */
 	public void setRefreshable(boolean refreshable) {
 		this.refreshable = refreshable;
-		// Turning refresh off closes an open header, but a running refresh stays open until
-		// onRefreshComplete.
+		// Turning refresh off slides an open header closed, but a running refresh stays open
+		// until onRefreshComplete.
 		if (!refreshable && state != STATE_REFRESHING) {
 			changeState(STATE_DONE);
 		}
 	}
 
-	/** 刷新完成, 收起顶部行 */
+	/** 刷新完成, 顶部行以动画收起 */
 	public void onRefreshComplete() {
 		changeState(STATE_DONE);
 	}
@@ -143,6 +155,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that is still running ends at its target, so a list attached again never shows
+		// a half-open header.
+		headAnimation.finish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -165,6 +185,8 @@
 					// padding is -20 and the state is PULL; 200 px or more gives RELEASE.
 					int distance = (int) (ev.getY() - startY) / RATIO;
 					if (distance > 0) {
+						// The finger takes over from a slide that is still running.
+						headAnimation.stop();
 						headView.setPadding(0, distance - headHeight, 0, 0);
 						state = distance >= headHeight ? STATE_RELEASE : STATE_PULL;
 						// Keeping position 0 selected pins the header in view, and returning true
@@ -180,6 +202,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// From where the finger left it, the header slides open or closed (see changeState).
 				if (state == STATE_RELEASE) {
 					changeState(STATE_REFRESHING);
 					refreshListener.onRefresh();
@@ -207,14 +230,84 @@
 	}
 
 	private void changeState(int newState) {
-		// Only DONE and REFRESHING change the header; PULL and RELEASE set just the state.
+		// Only DONE and REFRESHING move the header toward a target; PULL and RELEASE set just the
+		// state. The state changes at once even while the header is still sliding.
 		state = newState;
 		if (newState == STATE_REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
+			animateHeadTo(0);
 			headProgress.setVisibility(View.VISIBLE);
 		} else if (newState == STATE_DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
+			animateHeadTo(-headHeight);
 			headProgress.setVisibility(View.GONE);
 		}
 	}
+
+	private void animateHeadTo(int padding) {
+		// Off screen or detached nobody sees the slide, so the header takes its place at once.
+		if (getFirstVisiblePosition() != 0 || getWindowToken() == null) {
+			headAnimation.stop();
+			headView.setPadding(0, padding, 0, 0);
+			return;
+		}
+		headAnimation.start(padding);
+	}
+
+	/**
+	 * Moves the header's top padding from where it is to a target over ANIMATION_DURATION, one
+	 * step about every frame, fast at first and slowing down towards the end.
+	 */
+	private class HeadAnimation implements Runnable {
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running;
+
+		void start(int target) {
+			// A slide already heading for the same place keeps its pace instead of starting over.
+			if (running && target == toPadding) {
+				return;
+			}
+			stop();
+			// Starting from the current padding lets a new slide take over from one half done.
+			fromPadding = headView.getPaddingTop();
+			toPadding = target;
+			if (fromPadding == toPadding) {
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float fraction = (float) (SystemClock.uptimeMillis() - startTime) / ANIMATION_DURATION;
+			if (fraction >= 1f) {
+				running = false;
+				headView.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			// Decelerating: half the time covers three quarters of the way.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			headView.setPadding(0, fromPadding + Math.round((toPadding - fromPadding) * eased), 0, 0);
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
